The day header in the workout detail list always shows a duration and a calorie amount, even when the day has neither. A day with nothing planned therefore reads as zero minutes and zero kcal, and a day with only one known value shows a zero beside it. Those zeros look like real figures, but they carry no information. Show only the values that are above zero, with the vertical bar only when both are present. When neither is, the info line should disappear and take up no space. Days with both values must look as they do today.

The info line of the day header is built without any condition. `formattedDuration` comes from `R.string.duration_minute_short` with `durationMinutes`, `formattedKcal` comes from `R.string.amount_kcal` with `item.calories`, and the two are glued together with a vertical bar. Nothing checks whether either number means anything, so a zero is formatted exactly like a real value and lands in `dayInfo`.

The cause is that the string template in `formattedDurationAndKcal` assumes two parts on every bind. Workout days that have no duration or no calories, such as rest days, are probably ordinary input here, because a header is a summary of whatever the day contains. Zero is the natural total for an empty day, so I treat it as "nothing to show". I do not treat it as an error to catch elsewhere.

Take a day with `durationMinutes` 0 and `item.calories` 0. Today `dayInfo` gets the duration string for 0, a bar, and the kcal string for 0, which in English is probably something like "0 min | 0 kcal". With the new lines both parts are null, the joined text is empty, and `dayInfo` is set to `View.GONE`. Now take a day with 20 minutes and 0 kcal. Today it shows the duration string for 20, then the bar, then the kcal string for 0. Afterwards it shows only the duration string for 20, with no bar. A day with 45 minutes and 300 kcal gives the same text before and after, because both parts survive and the separator is still a bar with one space on each side.

I make each part nullable and join the survivors with `listOfNotNull` and `joinToString`. The alternative closest to the present code is a `when` over the four combinations of present and missing values, but that would repeat both `getString` calls and make the bar a special case in one branch. With a list, the separator appears exactly when there are two parts, which is the rule we want. The separator becomes a constant next to the existing ones, since it is now an argument to the join and no longer sits inside a template.

An empty text alone is not enough for the case where both parts are missing. A `TextView` with an empty string normally still reserves the height of one line, so the header would keep a gap under the day label. `View.GONE` removes that space, whereas `View.INVISIBLE` would keep it. How the row looks with only `dayName` left depends on the layout's constraints, so that still has to be checked on a device.

Hiding a view inside a list row brings a recycling hazard. A holder that was bound to an empty day can later be bound to a day with values, and if the code only ever set `View.GONE`, the info line would stay hidden for that second day. So the visibility is assigned in both directions on every bind, right after the text. I am adding a short comment there, because the `View.VISIBLE` branch looks redundant to anyone who thinks only of a fresh holder.

The check on the duration looks at the number that is actually displayed. According to the comment on `MAXIMUM_DURATION_MAGNIFICATION`, rounding up to a multiple of five applies only above 15 minutes, so a zero is still a zero when it reaches the check. A duration of a few seconds probably also arrives as 0 minutes, and leaving it out is right, since the header would otherwise print the same meaningless zero. Using `> 0` instead of `!= 0` also drops a negative value, which would make no sense to the reader either. For `item.calories` I compare with `> 0` as well. It is probably an integer, and that type still has to be confirmed for the comparison.

Nothing changes for the code that uses this adapter. `WorkoutDetailAdapter` registers an instance of it under view type 4, and neither that registration nor the item it receives needs touching. The two string resources are used with the same arguments as before, so translations are unaffected. The description at the top of the file does need an update, because it says that the second line joins the duration with the calorie amount and mentions no exception.

A test should bind four items and check `dayInfo` for each: both values present, only a duration, only calories, and neither. The first must contain the bar, the next two must contain no bar and no zero, and the last must leave the view gone. The most valuable case is a sequence on one holder, first the empty day and then a day with values, which must end with `dayInfo` visible and the full text in place.

@@ -1,12 +1,14 @@
 /*
  * Renders a day header row in the workout detail list. The first line is a localized day label,
  * followed by the day's name when there is one. The second line joins the day's duration in
- * minutes with its calorie amount. Durations over fifteen minutes are rounded up to the next
- * multiple of five before they are formatted.
+ * minutes with its calorie amount. A part that is not above zero is left out together with the
+ * vertical bar, and the whole line is hidden when neither part remains. Durations over fifteen
+ * minutes are rounded up to the next multiple of five before they are formatted.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.adapter.ListItem
@@ -50,17 +52,33 @@
                 MINUTES_IN_FIVE
             }
         }
-        val formattedDuration = resource.getString(
-            R.string.duration_minute_short,
-            durationMinutes
-        )
-        val formattedKcal = resource.getString(R.string.amount_kcal, item.calories)
-        // Both parts are joined with a vertical bar into the single text shown in dayInfo.
-        val formattedDurationAndKcal = "$formattedDuration | $formattedKcal"
+        // A zero says nothing about the day, so a part without a value is left out instead of being
+        // formatted as "0".
+        val formattedDuration = if (durationMinutes > 0) {
+            resource.getString(R.string.duration_minute_short, durationMinutes)
+        } else {
+            null
+        }
+        val formattedKcal = if (item.calories > 0) {
+            resource.getString(R.string.amount_kcal, item.calories)
+        } else {
+            null
+        }
+        // The remaining parts form the single text shown in dayInfo. The vertical bar only appears
+        // when both are present, and the text is empty when neither is.
+        val formattedDurationAndKcal = listOfNotNull(formattedDuration, formattedKcal)
+            .joinToString(DAY_INFO_SEPARATOR)
 
         with(holder.binding) {
             dayName.text = headerText
             dayInfo.text = formattedDurationAndKcal
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a line hidden
+            // for an empty day would stay hidden for the next day.
+            dayInfo.visibility = if (formattedDurationAndKcal.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
@@ -76,5 +94,8 @@
         // Durations above this many minutes are rounded up to a multiple of five
         private const val MAXIMUM_DURATION_MAGNIFICATION = 15
         private const val MINUTES_IN_FIVE = 5
+
+        // Stands between the duration and the calorie amount when both are shown
+        private const val DAY_INFO_SEPARATOR = " | "
     }
 }
